Adopting a summoned dragon into the End's dragon fight is a one-way step. The fight's previous dragon UUID and killed flag are read only as a rollback for a failed write, then thrown away. Once the summoned dragon is gone, nothing can give the End back the state it had before, so the fight can stay pointed at a dragon that no longer exists. Callers need a way to hand the fight back to its earlier state, and to ask whether a fight still holds a given dragon as adopted. This must never overwrite a dragon the End has spawned on its own since.

Today `adopt` checks that both the `dragonUUID` and `dragonKilled` fields were found. It reads their current values into `was` and `killed`, writes the summoned dragon's UUID and `false`, and only uses the old values to roll back if one of the writes throws. When the write succeeds, `was` and `killed` go out of scope and are lost. The class offers nothing else that writes to the fight, so adoption cannot be undone.

That gap matters in a real case. Say the End's own dragon A is dead, so the fight holds UUID A with the killed flag true. A summoned dragon B is adopted, and the fight now holds B and false. When B is later discarded, the fight still claims a live dragon B, and A with true can no longer be recovered from anywhere. The End's fight logic probably then keeps looking for a dragon it will never find. The class's own warning text promises that the End's own state is left alone, and a one-way adoption does not really keep that promise once the summoned dragon is gone.

What I want is the counterpart to `adopt`: a release for a specific dragon that puts back what the fight held before that dragon took it over. I also want a small query for whether a fight still holds a given dragon as adopted, so callers can decide whether releasing makes sense without reading reflective fields themselves.

The prior values have to live somewhere between the two calls. Storing them on the fight is not possible, because we only reach it through reflection and it has no spare slot. Storing them on the dragon would mean persistent data, a stored format I do not want to invent here. So I keep a table in this class, keyed by the fight object. Each entry is a small record holding the UUID and killed flag from before the first adoption, plus the UUID of the dragon that currently holds the claim. I make the table a `WeakHashMap` so a fight whose level has been unloaded is not kept alive by it. `EndDragonFight` very probably does not override `equals`, so identity keying is what we get. The fight is driven from the server thread, as is everything else in this class, so I do not add locking.

Chained adoption needs care. If B is adopted over A/true and then D is adopted while the fight still names B, the record should keep A/true and only move the claim to D. Otherwise releasing D would hand the fight back to B, which is a summoned dragon and not the End's. But if the fight has moved on between the two adoptions, the old record is stale. For example, the End might have respawned its own dragon C. In that case the fight's current value C, with its flag, is the right thing to restore. I therefore keep the old record only when its `adopted` UUID equals the `was` value just read from the fight. Otherwise the new record is built from `was` and `killed`. Because `was` is read as an `Object`, I take it with an `instanceof UUID` pattern rather than a cast. A bad cast after the write succeeded would otherwise land in the outer catch and report `false` for a fight that was in fact claimed.

The record is written only after both field writes succeed, so the rollback path leaves the table as it was. I put it before the `setDragonFight` call, whose failure is already treated as adopted, so the table and the reported result agree.

Release is strict about ownership. It does nothing unless a record exists whose `adopted` UUID is this dragon's and the fight's `dragonUUID` still equals this dragon's UUID. If the record names this dragon but the fight has moved on, release drops the stale record and returns `false`, without touching the fight. This is the promise not to overwrite a dragon the End spawned itself. If the restoring write throws halfway, release rolls back to this dragon's UUID and the killed flag it read just before. It then returns `false` and keeps the record, so a later release can try again. This mirrors the rollback in `adopt`.

I do not unlink the dragon from the fight in release. That would mean passing null to `setDragonFight`, which this file has never done. Unlinking the dragon is the caller's business and is probably done when the dragon is discarded anyway. Release only concerns the fight's own fields.

Two examples. First, the fight holds A/true, B is adopted, then B is released. Under the present code nothing can be called for the release and the fight stays at B/false. With the new code, adopt records A, true and B. Release sees the fight still naming B, writes A and true back, drops the record and returns `true`. Second, after B is adopted the End respawns C, so the fight holds C and false. Release of B now finds the fight naming C, forgets the record and returns `false`, and the fight stays at C/false.

The query answers `true` only when both conditions hold: the record names this dragon, and the fight's `dragonUUID` still equals it. A fight adopted and then taken over by the End therefore reports `false` for B, even before anyone calls release. Missing fields, a null fight or a null dragon all read as `false`, in line with the other readers here.

Existing callers see no difference from `adopt`. Its arguments, its written values and its return value in every case stay as they were. The only new effect is the remembered entry. The class comment gets a sentence about release, and its note about what declines when a field is missing now names release too. The `adopt` comment gains a line saying the previous state is kept.

A test should pin down several cases. A round trip of adopt then release restores both fields exactly, including a prior null UUID. Adopting twice in a row and then releasing the second dragon restores the state from before the first. Releasing after the fight names another dragon leaves the fight untouched and returns `false`. Releasing a dragon that was never adopted returns `false`. A second release after a successful one returns `false`, because the record is gone. The query follows the same cases.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -14,9 +16,10 @@
 /**
  * The End's dragon-fight state, read and written through plain reflection.
  *
- * <p>Lets a summoned dragon be adopted as the fight's dragon. Fields are looked
- * up once; if one is missing, a warning is logged once, reads fall back to
- * defaults and {@link #adopt} declines.
+ * <p>Lets a summoned dragon be adopted as the fight's dragon, and released again
+ * so the fight gets back the dragon and killed flag it held before. Fields are
+ * looked up once; if one is missing, a warning is logged once, reads fall back
+ * to defaults and {@link #adopt} and {@link #release} decline.
  */
 final class EndFightAccess {
 
@@ -28,6 +31,14 @@
     private static Field origin;
     private static boolean looked;
     private static boolean warned;
+
+    /**
+     * What a fight held before its first adoption, and the dragon that holds it now. Keyed weakly so
+     * a fight whose level is gone is not kept alive by this table.
+     */
+    private static final Map<EndDragonFight, Prior> PRIORS = new WeakHashMap<>();
+
+    private record Prior(UUID uuid, boolean killed, UUID adopted) {}
 
     private EndFightAccess() {}
 
@@ -106,7 +117,8 @@
     /**
      * Stamp THIS dragon as the fight's current dragon and mark it not killed.
      * Best-effort: returns {@code false} if a field is missing here, and rolls
-     * back a failed write — never a crash.
+     * back a failed write — never a crash. What the fight held before is kept
+     * so {@link #release} can put it back.
      */
     static boolean adopt(EndDragonFight fight, EnderDragon dragon) {
         look();
@@ -125,6 +137,14 @@
                 dragonKilled.setBoolean(fight, killed);
                 return false;
             }
+            // Keep the state from before the first adoption while the fight still names the dragon
+            // adopted last; if the fight has moved on since, what it holds now is what to restore.
+            UUID before = was instanceof UUID u ? u : null;
+            Prior prior = PRIORS.get(fight);
+            boolean chained = prior != null && before != null && before.equals(prior.adopted());
+            PRIORS.put(fight, chained
+                    ? new Prior(prior.uuid(), prior.killed(), dragon.getUUID())
+                    : new Prior(before, killed, dragon.getUUID()));
             // The fight is already claimed at this point, so failing to link the dragon back to it
             // still counts as adopted.
             try { dragon.setDragonFight(fight); } catch (Throwable ignored) {}
@@ -133,4 +153,50 @@
             return false;
         }
     }
+
+    /** Whether the fight still names this dragon as one it adopted and has not released. */
+    static boolean adopted(EndDragonFight fight, EnderDragon dragon) {
+        look();
+        if (fight == null || dragon == null || dragonUUID == null) return false;
+        Prior prior = PRIORS.get(fight);
+        try {
+            return prior != null && dragon.getUUID().equals(prior.adopted())
+                    && dragon.getUUID().equals(dragonUUID.get(fight));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Undo {@link #adopt} for THIS dragon: put back the dragon UUID and killed flag the fight held
+     * before it was first adopted. Does nothing unless the fight still names this dragon, so a
+     * dragon the End has since spawned on its own is never overwritten. Best-effort like adopt:
+     * a failed write is rolled back and the earlier state is kept for another try.
+     */
+    static boolean release(EndDragonFight fight, EnderDragon dragon) {
+        look();
+        if (fight == null || dragon == null || dragonUUID == null || dragonKilled == null) return false;
+        Prior prior = PRIORS.get(fight);
+        if (prior == null || !dragon.getUUID().equals(prior.adopted())) return false;
+        try {
+            if (!dragon.getUUID().equals(dragonUUID.get(fight))) {
+                // The fight has moved on without this dragon; forget the claim, leave the fight be.
+                PRIORS.remove(fight);
+                return false;
+            }
+            boolean killed = dragonKilled.getBoolean(fight);
+            try {
+                dragonUUID.set(fight, prior.uuid());
+                dragonKilled.setBoolean(fight, prior.killed());
+            } catch (Throwable t) {
+                dragonUUID.set(fight, dragon.getUUID());
+                dragonKilled.setBoolean(fight, killed);
+                return false;
+            }
+            PRIORS.remove(fight);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
